Parsing a reward ad config into an object that already holds values gives a mix of old and new data. Any field whose key is missing from the new JSON keeps its earlier value. This applies to plain fields such as the no-cache flag. It also applies to the nested button and bounce sections, including a section that is present but not a JSON object.

After a parse, the object should reflect only the JSON it was given. Anything absent should fall back to the defaults of a freshly built config, and absent nested sections should be empty. Then a refreshed config cannot keep disabling caching or show a close button the server no longer sends.

jsonToObject fills the instance field by field. Each plain field is written only inside an `if (jo.has(...))` guard. Each nested section (top button, close button, top close button, extra button, bottom button, bounce info) is created with `new` only when its key is present and optJSONObject returns a non-null object. When a key is absent, nothing touches the corresponding field. On a brand new instance that is harmless, because the constructor leaves everything at its zero value and sets noIntercept to 0. On an instance that has already been parsed once, whatever the previous JSON put there survives.

The consequence is easy to trace with the flag the browser activity reads. The activity keeps a cacheConfig and allows caching only when that config is null or its noCache is 0. Suppose a first parse sees the no-cache key with value 1. A later parse into the same object gets JSON without that key. Today noCache stays 1, so the activity keeps refusing to cache, even though the current config says nothing about it. After the fix, the second parse starts from 0, so allowCache comes out true, matching what a fresh object would give.

The nested sections show the same problem more visibly. If the first JSON carries the close-button section and the second does not, closeButton still points at the object built the first time, with its old visible, time and data. A UI that checks `closeButton != null` would keep drawing a close button the server has dropped. The same happens when the key is present but its value is not an object. optJSONObject then returns null, the `obj != null` branch is skipped, and the stale instance remains. That case is arguably worse: the server explicitly sent something for that section, and the object ignores it in favour of old data.

For the plain fields, I reset everything to what the constructor would leave at the top of jsonToObject. That means null for the strings, 0 for the ints, and noIntercept explicitly 0 as the constructor does. The existing guarded reads then overwrite whatever is present. This keeps every `if (jo.has(...))` block exactly as it is, including the interleaved placeholder calls. The reset list follows the field declarations: adCode, iconUrl, noIntercept, fromUrl, title, desc, hasReward, rewardUnit, rewardCount, coinDesc, channel, taskId, actionId, adType, noCache. The nested fields are not part of that list because each section deals with its own field.

For the nested sections I considered the minimal option of writing `topButtonInfo = null;` and so on just before each block. That works, but it leaves a window where the field holds a freshly created, still empty object while its members are being filled. It also spreads "clear, then maybe create" over two statements that someone could later separate. Instead, each section builds into a local that starts as null, for example parsedTopButtonInfo or parsedCloseButton. The member reads go into that local. Right after the section's closing brace, the field is assigned from the local once.

That single assignment covers all three paths in one place. If the key is absent, the local stays null. If the key is present but not an object, the local stays null. If a proper object is present, the local holds the fully populated instance. There is no separate reset to forget. The field is never observed half-filled, and the old instance is replaced only when the new state is known.

The section code otherwise keeps its shape. The `obj` variable stays scoped inside each `if`, the placeholder calls stay in the same positions and order, and the member assignments read the same keys with the same optInt or optString calls. Only the receiver changes from the field to the local. The locals sit at method scope, so each needs a distinct name. I use parsed plus the field name, which also makes the final assignment read naturally.

BottomButtonInfo and BounceAdInfo are declared as inner classes rather than static nested ones. jsonToObject is an instance method, so `new BottomButtonInfo()` and `new BounceAdInfo()` still bind to `this` when assigned to a local, exactly as they did when assigned to the field. Nothing about their construction changes.

For a caller that parses into a new instance, the result is identical to today. Every field the JSON supplies is set the same way. Every field it omits was already at its default, and every nested section it omits was already null. The only observable difference is on reuse of an instance, which is the case the fix targets. The caller's line that checks `cacheConfig.noCache == 0` still compiles and, for a fresh config, sees the same value as before.

Setting nested sections to null where they used to survive could surprise a caller that relies on merging partial updates into an existing config. Nothing in the method suggests merging was intended, though. Every field is written from a single JSON object with no notion of a delta, and the constructor establishes the baseline the reset now restores. I also keep the reset at the defaults the class already uses, not some other "empty" value. That avoids new semantics for noIntercept or any int flag.

There is an ordering detail in the bottom-button section. Its placeholder call sits between optJSONObject and the `obj != null` check, outside the inner branch. It stays there, and the local is declared before the outer `if` so it is in scope for the final assignment. The extra-button section has no placeholder call after it. Its final assignment goes directly after its closing brace, before the blank line that precedes the bottom-button comment.

A test should parse twice into the same instance. First use JSON that sets every plain field and every nested section. Then use an empty JSONObject. After the second call, every string field should be null, every int field 0 (noIntercept included), and all six nested fields null. A second test should pass a nested section key whose value is a plain string or number after a parse that created that section, and assert that the field becomes null rather than keeping the earlier instance.

A third test should confirm that a single parse on a fresh instance produces the same field values as before for a fully populated JSON. This covers the nested members too, for example bottomButtonInfo.text1 and text2 and bounceAdInfo.delay, so that routing the reads through locals has not dropped any assignment. It is also worth asserting that after a re-parse with a different close-button section, closeButton is a different instance and its time reflects only the new JSON.

@@ -34,6 +34,23 @@
 	}
 
 	public void jsonToObject(JSONObject jo) {
+		// start from the same state as a freshly constructed config so that
+		// values from an earlier call never survive a re-parse
+		adCode = null;
+		iconUrl = null;
+		noIntercept = 0;
+		fromUrl = null;
+		title = null;
+		desc = null;
+		hasReward = 0;
+		rewardUnit = null;
+		rewardCount = null;
+		coinDesc = null;
+		channel = null;
+		taskId = null;
+		actionId = null;
+		adType = 0;
+		noCache = 0;
 
 		if (jo.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 			placeholderLong(-1655230712, true);
@@ -112,180 +129,192 @@
 		placeholderLong(-449531859, false);
 
 		// topButtonInfo
-		if (jo
-				.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-			JSONObject obj = jo
-					.optJSONObject(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
-			if (obj != null) {
-				topButtonInfo = new TopButtonInfo();
-				if (obj
-						.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-					topButtonInfo.multipleCount = obj
+		TopButtonInfo parsedTopButtonInfo = null;
+		if (jo
+				.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+			JSONObject obj = jo
+					.optJSONObject(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
+			if (obj != null) {
+				parsedTopButtonInfo = new TopButtonInfo();
+				if (obj
+						.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+					parsedTopButtonInfo.multipleCount = obj
 							.optInt(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 				if (obj
 						.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 					placeholderFloat("", true);
-					topButtonInfo.text = obj
-							.optString(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}
-				if (obj
-						.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-					topButtonInfo.data = obj
+					parsedTopButtonInfo.text = obj
+							.optString(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
+				}
+				if (obj
+						.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+					parsedTopButtonInfo.data = obj
 							.optString(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 				placeholderFloat("", true);
 
 				if (obj
 						.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-					topButtonInfo.isVideo = obj
-							.optInt(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}
-			}
-
-		}
+					parsedTopButtonInfo.isVideo = obj
+							.optInt(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
+				}
+			}
+
+		}
+		topButtonInfo = parsedTopButtonInfo;
 		placeholderFloat("", false);
 
 		// close button
-		if (jo
-				.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-			JSONObject obj = jo
-					.optJSONObject(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
-			if (obj != null) {
-				closeButton = new CloseButton();
+		CloseButton parsedCloseButton = null;
+		if (jo
+				.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+			JSONObject obj = jo
+					.optJSONObject(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
+			if (obj != null) {
+				parsedCloseButton = new CloseButton();
 				placeholderFloat("", false);
 				if (obj
 						.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-					closeButton.visible = obj
-							.optInt(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}
-				if (obj
-						.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-					closeButton.time = obj
+					parsedCloseButton.visible = obj
+							.optInt(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
+				}
+				if (obj
+						.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+					parsedCloseButton.time = obj
 							.optInt(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 				placeholderFloat("", true);
 				if (obj
 						.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-					closeButton.data = obj
-							.optString(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}
-			}
-
-		}
+					parsedCloseButton.data = obj
+							.optString(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
+				}
+			}
+
+		}
+		closeButton = parsedCloseButton;
 		placeholderFloat("", false);
 
 		// top close button
-		if (jo.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-			JSONObject obj = jo
-					.optJSONObject(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
-			if (obj != null) {
-				topCloseButton = new TopCloseButton();
+		TopCloseButton parsedTopCloseButton = null;
+		if (jo.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+			JSONObject obj = jo
+					.optJSONObject(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
+			if (obj != null) {
+				parsedTopCloseButton = new TopCloseButton();
 				placeholderFloat("", false);
 				if (obj
 						.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-					topCloseButton.time = obj
+					parsedTopCloseButton.time = obj
 							.optInt(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 				if (obj
 						.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 					placeholderFloat("", true);
-					topCloseButton.data = obj
-							.optString(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}
-			}
-
-		}
+					parsedTopCloseButton.data = obj
+							.optString(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
+				}
+			}
+
+		}
+		topCloseButton = parsedTopCloseButton;
 		placeholderFloat("", false);
 
 		// extra
-		if (jo
-				.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-			JSONObject obj = jo
-					.optJSONObject(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
-			if (obj != null) {
-				extraButton = new ExtraButton();
+		ExtraButton parsedExtraButton = null;
+		if (jo
+				.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+			JSONObject obj = jo
+					.optJSONObject(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
+			if (obj != null) {
+				parsedExtraButton = new ExtraButton();
 				placeholderFloat("", true);
 				if (obj
 						.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-					extraButton.data = obj
+					parsedExtraButton.data = obj
 							.optString(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 				if (obj
 						.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 					placeholderFloat("", false);
-					extraButton.text = obj
-							.optString(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}
-			}
-		}
+					parsedExtraButton.text = obj
+							.optString(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
+				}
+			}
+		}
+		extraButton = parsedExtraButton;
 
 		// bottom button
+		BottomButtonInfo parsedBottomButtonInfo = null;
 		if (jo
 				.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 			JSONObject obj = jo
 					.optJSONObject(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
 			placeholderFloat("", false);
 			if (obj != null) {
-				bottomButtonInfo = new BottomButtonInfo();
-				if (obj
-						.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-					bottomButtonInfo.text = obj
+				parsedBottomButtonInfo = new BottomButtonInfo();
+				if (obj
+						.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+					parsedBottomButtonInfo.text = obj
 							.optString(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 				placeholderFloat("", true);
 				if (obj
 						.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-					bottomButtonInfo.data = obj
+					parsedBottomButtonInfo.data = obj
 							.optString(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 				if (obj
 						.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 					placeholderFloat("", false);
-					bottomButtonInfo.hasTimer = obj
+					parsedBottomButtonInfo.hasTimer = obj
 							.optInt(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 				if (obj.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-					bottomButtonInfo.time = obj
+					parsedBottomButtonInfo.time = obj
 							.optInt(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 				placeholderLong(1248817230, false);
 				if (obj
 						.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-					bottomButtonInfo.text1 = obj
+					parsedBottomButtonInfo.text1 = obj
 							.optString(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 				if (obj
 						.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 					placeholderFloat("", true);
-					bottomButtonInfo.text2 = obj
-							.optString(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}
-			}
-		}
+					parsedBottomButtonInfo.text2 = obj
+							.optString(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
+				}
+			}
+		}
+		bottomButtonInfo = parsedBottomButtonInfo;
 		placeholderFloat("", false);
 
 		// bounce config
-		if (jo
-				.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-			JSONObject obj = jo
-					.optJSONObject(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
-			if (obj != null) {
-				bounceAdInfo = new BounceAdInfo();
+		BounceAdInfo parsedBounceAdInfo = null;
+		if (jo
+				.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+			JSONObject obj = jo
+					.optJSONObject(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
+			if (obj != null) {
+				parsedBounceAdInfo = new BounceAdInfo();
 				placeholderFloat("", false);
 				if (obj
 						.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-					bounceAdInfo.noCode = obj
+					parsedBounceAdInfo.noCode = obj
 							.optInt(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 				if (obj
 						.has(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 					placeholderLong(-1543592246, false);
-					bounceAdInfo.delay = obj
-							.optInt(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}
-			}
-		}
+					parsedBounceAdInfo.delay = obj
+							.optInt(ads.sdk.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
+				}
+			}
+		}
+		bounceAdInfo = parsedBounceAdInfo;
 		placeholderLong(2120515279, false);
 
 	}
